The PermissionInstructionDialog tests only ever use one set of arguments: a single CAMERA permission and request code 42. A dialog that ignored its arguments and hard-coded both values would still pass. So would one that looked only at the first listed permission. The tests should also cover an instruction that lists several permissions and carries a different request code, and the case where only some of the permissions are granted. They should also establish that nothing is requested from the activity until the user presses OK. The existing checks should stay as strict as they are.

The weakness is in the fixture. `instruction()` takes no parameters and always writes 42 under `arg_request_code` and a list holding only `Manifest.permission.CAMERA` under `arg_permissions`. The file comment describes the behaviour in the same fixed terms: it speaks of CAMERA and of request code 42. Every test therefore feeds the dialog identical arguments, and the tests cannot tell a dialog that reads its arguments from one that has those two values built in.

The single permission also hides the more interesting question of what "missing" means for a list. With one element, "any permission is missing", "all permissions are missing" and "the first permission is missing" are the same condition. Take a version that checks only the first entry. Under the present test, granting CAMERA makes it return false with no fragment added, which is exactly what `nothingIsShownOnceThePermissionsAreGranted` expects. Give that version the list CAMERA and RECORD_AUDIO with only CAMERA granted, and it would again return false, although a permission is still missing. The new case expects true there, so it would fail and expose the mistake.

I make the permission list and the request code parameters of `instruction`, with CAMERA and 42 as their defaults. Calls without arguments still build the same bundle, so the existing tests keep their inputs. The alternative is to build a second `Bundle` by hand inside each new test, but that would repeat the three argument keys and let the copies drift apart. The message resource stays fixed, because the current test already compares the displayed text with it and the new cases are about permissions and the code.

For the case with nothing granted, I pass CAMERA and RECORD_AUDIO with request code 7. A dialog with the old values built in would request only CAMERA under 42, so both the code check and the permission check would catch it. I compare the requested permissions as sets, because what matters here is that both are asked for, not the order in which they are passed to the activity.

The partial case needs a more careful assertion. Once CAMERA is granted, a dialog may reasonably request only RECORD_AUDIO, or pass the whole list again and leave Android to skip what is already granted. The wording of the comment, "the listed permissions", leans towards the second reading, but the implementation still has to be checked. I therefore require only that RECORD_AUDIO is in the request. That fixes the property the user depends on without turning an implementation choice into a rule. CAMERA comes first in the list on purpose, so that a check that stops at the first entry is caught.

The comment also says the positive button asks for the permissions, yet nothing around the message check verifies that no request has gone out before the click. A dialog that requested permissions as soon as it appeared would undermine the purpose of showing an instruction first. Asserting that `lastRequestedPermission` is null while the dialog is showing, just before the button is clicked, covers this. The activity is fresh for each test, so no earlier request should be recorded on its shadow.

Both new tests need to find the `AlertDialog` through the fragment manager, so I move that long lookup into `shownAlert()` and use it in the existing test too. It keeps `single()`, which means each of these tests still fails if no dialog or more than one is present. The new tests idle the main looper after showing the dialog and again after the click, in line with the existing pattern.

Two comments have to follow. The file comment should describe any missing permission and the request code taken from the arguments, and the note on `activity` should say that a grant does not carry into the others, since there are now more than two tests. No new imports are needed, because the added code uses only classes the tests already use.

@@ -1,9 +1,10 @@
 /*
- * Checks PermissionInstructionDialog.showIfPermissionsMissing. While CAMERA is not granted, it
- * returns true and shows the dialog with the message resource from its arguments. The positive
- * button then asks the activity for the listed permissions under request code 42. Once the
- * permission is granted, it returns false and no dialog fragment is added. Robolectric's activity
- * shadow both grants permissions and records the last permission request.
+ * Checks PermissionInstructionDialog.showIfPermissionsMissing. While any listed permission is not
+ * granted, it returns true and shows the dialog with the message resource from its arguments. Only
+ * the positive button asks the activity for permissions: the request covers every missing one and
+ * carries the request code from the arguments. Once all of them are granted, it returns false and
+ * no dialog fragment is added. Robolectric's activity shadow both grants permissions and records
+ * the last permission request.
  */
 package finance.robo.android.core.permissions
 
@@ -30,17 +31,23 @@
 
     /**
      * JUnit makes a new test instance for each test, so each test gets a fresh activity and a
-     * grant in one test does not carry into the other.
+     * grant in one test does not carry into the others.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun instruction() = PermissionInstructionDialog().apply {
+    private fun shownAlert() =
+        activity.supportFragmentManager.fragments.filterIsInstance<PermissionInstructionDialog>().single().dialog as AlertDialog
+
+    private fun instruction(
+        permissions: List<String> = listOf(Manifest.permission.CAMERA),
+        requestCode: Int = 42
+    ) = PermissionInstructionDialog().apply {
         arguments = Bundle().apply {
             // Any string resource serves here; the test only compares the shown message with this
             // resource's text.
             putInt("arg_message_res_id", R.string.network_error_text)
-            putInt("arg_request_code", 42)
-            putStringArrayList("arg_permissions", arrayListOf(Manifest.permission.CAMERA))
+            putInt("arg_request_code", requestCode)
+            putStringArrayList("arg_permissions", ArrayList(permissions))
         }
     }
 
@@ -49,8 +56,9 @@
         val shown = PermissionInstructionDialog.showIfPermissionsMissing(instruction(), activity.supportFragmentManager, activity)
         ShadowLooper.idleMainLooper()
         assertTrue(shown)
-        val alert = activity.supportFragmentManager.fragments.filterIsInstance<PermissionInstructionDialog>().single().dialog as AlertDialog
+        val alert = shownAlert()
         assertEquals("Нет соединения с сервером", alert.findViewById<TextView>(android.R.id.message)!!.text)
+        assertNull(shadowOf(activity).lastRequestedPermission)
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -66,4 +74,27 @@
         ShadowLooper.idleMainLooper()
         assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is PermissionInstructionDialog })
     }
+
+    @Test
+    fun okRequestsAllListedPermissionsUnderTheGivenCode() {
+        val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertTrue(PermissionInstructionDialog.showIfPermissionsMissing(instruction(permissions, 7), activity.supportFragmentManager, activity))
+        ShadowLooper.idleMainLooper()
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(7, request.requestCode)
+        assertEquals(permissions.toSet(), request.requestedPermissions.toSet())
+    }
+
+    @Test
+    fun oneMissingPermissionIsEnoughToShowTheDialog() {
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+        val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertTrue(PermissionInstructionDialog.showIfPermissionsMissing(instruction(permissions), activity.supportFragmentManager, activity))
+        ShadowLooper.idleMainLooper()
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
 }
